Every request method in the user API repeats the same send-and-parse block: build an AuditCallback, make a Gson, build the reply type, parse, and hand the result to the callback. The sign-in parse is copied three times, in login, register and loginByAuth. Any later change to how sign-in replies are handled must be made in all three places, and the copies can drift apart. Each kind of reply should be parsed and delivered in one place. The requests sent, the types parsed and what callers receive through onSuccess must stay exactly as they are today.

Today each of the four public methods in UserApi does two things. It fills a TreeMap with the "api" name and its own parameters. Then it calls the inherited sendRequest with that map, the caller's RequestCallback and a fresh anonymous AuditCallback. Inside onDataReceived, each anonymous callback checks that the caller's callback is not null, creates a Gson, builds a TypeToken type, parses the string into a model and calls callback.onSuccess with the result. The parameter building differs between methods and is the real content of each one. The callback block is the same in three of them and differs only in the model type in the fourth.

The three sign-in methods, login, register and loginByAuth, each carry an identical twelve-line anonymous class that parses into LhhUserInfoVo. The comment in login already says that all three paths parse into LhhUserInfoVo so that consumers of onSuccess can handle them alike. That promise is only kept by hand, by keeping three copies in step. If someone later changes how a sign-in reply is read in one method, for example by swapping the reply type or changing the null-callback policy, the other two silently keep the old behaviour. The explanatory comments are also split. The note about the null callback sits only in login, and the note about the shared model sits only in login as well, although both describe all three.

I want one private method per reply kind. sendForUserInfo takes the parameter map and the callback and does the LhhUserInfoVo parse. sendForBase does the same for BaseVo. Each public method keeps its parameter building unchanged and ends with a single call to the matching helper. That leaves four public methods that read as what they are, a request description, and two helpers that hold the parsing.

A tempting alternative is a single generic helper that takes a Type and calls callback.onSuccess with whatever Gson returns. I decide against it because it changes the static type of the argument passed to onSuccess. Today login passes an expression typed LhhUserInfoVo and the reset passes one typed BaseVo. RequestCallback is used raw here, and I do not want the refactor to depend on what parameter type its onSuccess declares. If that parameter is narrower than Object, passing an Object or an unbounded type variable would not compile. Two concretely typed helpers keep each onSuccess call exactly as typed as it is now, so the refactor cannot change which overload or erasure is chosen.

I also considered pulling the parameter building into a shared method that puts the "api" key. That would touch every method's first lines for little gain, since putting "api" is a single line and the maps differ in every other key. I leave the parameter building alone. The comment about TreeMap key order in resetPasswordByMobile, the "v2" remark in login and the repassword remark in register all stay next to the lines they describe.

The helpers are private. MarketApi extends UserApi and defines its own onDataReceived overrides in its anonymous callbacks, and it probably has request methods of its own. A private method in the superclass is not inherited, so even if MarketApi happens to use the same names there is no clash or accidental override. Nothing public changes. login, register, resetPasswordByMobile and loginByAuth keep their signatures. AuditLoginViewModel, which works with UserApi through AbsViewModel<UserApi>, and any MarketApi callers call them exactly as before.

The behaviour of the anonymous callback must stay identical, so I move the block into the helpers verbatim. Each helper builds its own AuditCallback, checks callback != null, creates a new Gson on every reply as now, builds the TypeToken type and calls onSuccess once. Creating the Gson per reply is wasteful, but sharing it would be a separate change, and I keep it out of this one. The callback parameter of each helper is never reassigned, so capturing it in the anonymous class works the same way capturing the method parameter did before.

sendRequest is still called with the caller's callback as its second argument. Whatever sendRequest does with it, probably error and lifecycle notifications, is unchanged. A null callback is also handled as before. sendRequest receives null, the request is still sent, and onDataReceived parses nothing and calls nothing. I move the comment explaining that into sendForUserInfo, where the code it describes now lives. The remark that all three sign-in paths parse into LhhUserInfoVo also moves into that helper, where it is now enforced rather than promised. The BaseVo remark moves into sendForBase.

Take a concrete call: login("user1", "pw", cb). Today the map sent is {api=login, password=pw, username=user1, v2=1}. When the reply string arrives, the anonymous callback in login parses it into one LhhUserInfoVo and calls cb.onSuccess with it once. Under the new lines the map is built by the same four puts in the same method. sendForUserInfo(params, cb) then calls sendRequest with that same map and cb, and its AuditCallback parses the reply into one LhhUserInfoVo and calls cb.onSuccess once. The request and the delivered object are the same.

Second example: resetPasswordByMobile("13800000000", "1234", "npw", null). Today the map is {api=get_pwd_by_mobile, code=1234, mobile=13800000000, newpwd=npw}, and sendRequest gets a null callback. When data arrives, the null check fails and the reply is dropped without parsing. Under the new lines sendForBase receives the same map and null, passes both to sendRequest, and its onDataReceived takes the same null branch. Nothing is parsed and nothing is called.

The file header describes the class. It still holds true that the class has no fields, since the helpers add only methods. It also still holds true that sign-in replies become LhhUserInfoVo and the reset reply becomes BaseVo. I extend that sentence to say that each kind of reply is parsed by one shared private helper, so the header reflects where the parsing now lives. The loginByAuth comment saying its reply is parsed into the same LhhUserInfoVo that login returns stays accurate, because both now go through sendForUserInfo.

No imports change. Gson, TypeToken, Type, LhhUserInfoVo, BaseVo, AuditCallback and TreeMap are all still used, now inside the helpers, and RequestCallback is still used in every signature.

A test should pin down the observable contract per method. For each of the four methods, the map given to sendRequest must have exactly the keys it has today: api plus username, password and v2 for login; repassword for register; code, mobile and newpwd for the reset; auth for loginByAuth. Feeding a JSON string into the captured AuditCallback must produce exactly one onSuccess call, with an LhhUserInfoVo for the three sign-ins and a BaseVo for the reset. A case with a null callback should check that the request is still sent and that feeding data to the AuditCallback throws nothing and calls nothing. For MarketApi, a test that the inherited login still sends the same map is enough, since the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Sends the login, registration, password-reset-by-mobile and login-by-auth requests through the
  * inherited sendRequest. Each request uses its own TreeMap of string parameters keyed by "api".
- * Sign-in replies are parsed with Gson into LhhUserInfoVo and the reset reply into BaseVo, then
- * passed to callback.onSuccess when a callback is given. The class holds no fields, and MarketApi
+ * Sign-in replies are parsed with Gson into LhhUserInfoVo by one shared private helper and the
+ * reset reply into BaseVo by another, then passed to callback.onSuccess when a callback is given,
+ * so each kind of reply is parsed in exactly one place. The class holds no fields, and MarketApi
  * extends it, so these methods can also be called on MarketApi instances.
  */
 package com.sy277.app.api.account;
@@ -40,22 +41,7 @@
         // The fixed "v2" flag goes with every password login; loginByAuth does not send it.
         params.put("v2", "1");
 
-        // The AuditCallback captures the caller's callback, and parsing happens only inside
-        // onDataReceived, so a null callback means the reply is dropped unparsed.
-        sendRequest(params, callback, new AuditCallback() {
-            @Override
-            protected void onDataReceived(String data) {
-                if (callback != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<LhhUserInfoVo>() {
-                    }.getType();
-                    // All three sign-in paths, login, register and loginByAuth, parse into
-                    // LhhUserInfoVo, so code consuming onSuccess can handle their results alike.
-                    LhhUserInfoVo vo = gson.fromJson(data, type);
-                    callback.onSuccess(vo);
-                }
-            }
-        });
+        sendForUserInfo(params, callback);
     }
 
     /**
@@ -77,18 +63,7 @@
         // to happen before this call.
         params.put("repassword", password);
 
-        sendRequest(params, callback, new AuditCallback() {
-            @Override
-            protected void onDataReceived(String data) {
-                if (callback != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<LhhUserInfoVo>() {
-                    }.getType();
-                    LhhUserInfoVo vo = gson.fromJson(data, type);
-                    callback.onSuccess(vo);
-                }
-            }
-        });
+        sendForUserInfo(params, callback);
     }
 
     /**
@@ -110,20 +85,7 @@
         // in.
         params.put("newpwd", newPassword);
 
-        sendRequest(params, callback, new AuditCallback() {
-            @Override
-            protected void onDataReceived(String data) {
-                if (callback != null) {
-                    Gson gson = new Gson();
-                    // The reset reply is read only into BaseVo fields; no user model is built from
-                    // it.
-                    Type type = new TypeToken<BaseVo>() {
-                    }.getType();
-                    BaseVo vo = gson.fromJson(data, type);
-                    callback.onSuccess(vo);
-                }
-            }
-        });
+        sendForBase(params, callback);
     }
 
     /**
@@ -143,6 +105,18 @@
         // LhhUserInfoVo that login returns.
         params.put("auth", auth);
 
+        sendForUserInfo(params, callback);
+    }
+
+    /**
+     * 发送请求并将返回数据解析为用户信息
+     *
+     * @param params   请求参数
+     * @param callback 请求回调
+     */
+    private void sendForUserInfo(TreeMap<String, String> params, RequestCallback callback) {
+        // The AuditCallback captures the caller's callback, and parsing happens only inside
+        // onDataReceived, so a null callback means the reply is dropped unparsed.
         sendRequest(params, callback, new AuditCallback() {
             @Override
             protected void onDataReceived(String data) {
@@ -150,10 +124,36 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<LhhUserInfoVo>() {
                     }.getType();
+                    // All three sign-in paths, login, register and loginByAuth, parse into
+                    // LhhUserInfoVo here, so code consuming onSuccess can handle their results
+                    // alike.
                     LhhUserInfoVo vo = gson.fromJson(data, type);
                     callback.onSuccess(vo);
                 }
             }
         });
     }
+
+    /**
+     * 发送请求并将返回数据解析为基础结果
+     *
+     * @param params   请求参数
+     * @param callback 请求回调
+     */
+    private void sendForBase(TreeMap<String, String> params, RequestCallback callback) {
+        sendRequest(params, callback, new AuditCallback() {
+            @Override
+            protected void onDataReceived(String data) {
+                if (callback != null) {
+                    Gson gson = new Gson();
+                    // The reset reply is read only into BaseVo fields; no user model is built from
+                    // it.
+                    Type type = new TypeToken<BaseVo>() {
+                    }.getType();
+                    BaseVo vo = gson.fromJson(data, type);
+                    callback.onSuccess(vo);
+                }
+            }
+        });
+    }
 }
